When a caller leaves out the store number, or sends something that is not a number, the action to mark card sales as paid fails with a raw runtime error instead of the usual failure response. A missing list of sales ends the same way. Both cases should come back as a normal failure with a clear message saying what is wrong. No sale should be touched, so the screen can show the problem instead of a broken request.

The action reads two request parameters. nRegsVendas is parsed as a JSON array and copied into an int array. nLoja is turned into an Integer with Integer.valueOf. The try block only catches RNException and JSONException, and each becomes a LogicaException that the JSON layer knows how to report. The comment above the nLoja line already admits that a missing or non-numeric nLoja throws NumberFormatException, which is not caught. That exception is unchecked, so it escapes executa entirely and probably reaches the servlet container as an unhandled error. The client then gets no JSON failure object at all.

The same gap exists for nRegsVendas. If the parameter is absent, request.getParameter returns null and the JSONArray string constructor is handed null. With org.json that probably ends in a NullPointerException from the tokener rather than a JSONException. So it also bypasses both catch clauses. A malformed but present string is already handled: it raises JSONException and becomes "Ocorreu uma falha!". I leave that path alone.

I want each bad input turned into a LogicaException before marcaComoPago runs. For nRegsVendas, I read the parameter into a local first. If it is null or blank, I throw a LogicaException saying no sale was given. Blank counts too, because an empty string would only fail later inside the JSON parser with a less helpful message. For nLoja, I move the conversion into a small private helper. It rejects a null or empty value with one message and turns a NumberFormatException into a LogicaException with another message. That second exception carries the stack trace through ExceptionUtils.getStackTraceAsString, the same way the JSONException branch does.

I could instead add a catch for NumberFormatException next to the existing ones. That would give one generic message for two different problems, and it could also swallow a NumberFormatException thrown deep inside the business layer, which should not be reported as a bad store number. Checking at the point where the parameter is read keeps the cause precise.

LogicaException is thrown from inside the try. It is neither an RNException nor a JSONException, so the existing catch clauses should not intercept it; that is probably true of the exception hierarchy and worth confirming. For the missing-parameter cases there is no underlying exception, so I pass null as the stack text. That matches the null already passed as the last argument. All checks run before VendasPorCartaoRN is built, so a rejected request touches nothing. Valid input, such as nRegsVendas=[12,15] and nLoja=3, still yields int[]{12,15} and the store 3, and still returns the empty success object. The empty array [] is still passed on as is, as the comment says.

Examples: with nRegsVendas=[12] and no nLoja, the current code calls Integer.valueOf(null) and lets a NumberFormatException escape. The new code raises a LogicaException with "A loja não foi informada!". With nLoja=abc, the current code fails the same way, and the new code reports "A loja informada é inválida!" along with the parse stack. Tests should cover a missing nLoja, a non-numeric nLoja and a missing nRegsVendas, and check in each case that a LogicaException is thrown and marcaComoPago is never called. A valid request should still succeed unchanged. The comment on the nLoja line becomes false, so I rewrite it.

@@ -27,9 +27,14 @@
     public JSONObject executa(HttpServletRequest request, HttpServletResponse response) throws LogicaException {
         try {
             SessionObject sessionObject = (SessionObject) request.getSession().getAttribute("sessionObject");
+            String nRegsVendasParam = request.getParameter("nRegsVendas");
+            if (nRegsVendasParam == null || nRegsVendasParam.trim().isEmpty()) {
+                throw new LogicaException("Nenhuma venda foi informada!", TIPO_LOG.ERRO, null, null);
+            }
+
             // A malformed array string throws JSONException, which is reported as a generic
             // failure.
-            JSONArray nRegsVendasJson = new JSONArray(request.getParameter("nRegsVendas"));
+            JSONArray nRegsVendasJson = new JSONArray(nRegsVendasParam);
             int tamanho = nRegsVendasJson.length();
             int[] nRegsVendas = new int[tamanho];
 
@@ -39,9 +44,9 @@
                 nRegsVendas[i] = nRegsVendasJson.getInt(i);
             }
 
-            // A missing or non-numeric nLoja throws NumberFormatException, which is not caught
-            // here.
-            Integer nLoja = Integer.valueOf(request.getParameter("nLoja"));
+            // A missing or non-numeric nLoja is reported as a LogicaException before any sale
+            // is touched.
+            Integer nLoja = lerNLoja(request.getParameter("nLoja"));
 
             VendasPorCartaoRN vendasPorCartaoRN = new VendasPorCartaoRN(sessionObject);
             vendasPorCartaoRN.marcaComoPago(nRegsVendas, nLoja);
@@ -54,4 +59,16 @@
         }
     }
 
+    private Integer lerNLoja(String nLojaParam) throws LogicaException {
+        if (nLojaParam == null || nLojaParam.trim().isEmpty()) {
+            throw new LogicaException("A loja não foi informada!", TIPO_LOG.ERRO, null, null);
+        }
+
+        try {
+            return Integer.valueOf(nLojaParam);
+        } catch (NumberFormatException numberFormatException) {
+            throw new LogicaException("A loja informada é inválida!", TIPO_LOG.ERRO, ExceptionUtils.getStackTraceAsString(numberFormatException), null);
+        }
+    }
+
 }
